The accept dialog stays open while its request runs, so a second tap on Accept, or Cancel after Accept, sends another request for the same fight. That can confirm it twice, or confirm and reject it at once. Only the first button press should count.

The dialog is built with autoDismiss(false), so it stays open after a button press until the confirm or reject callback dismisses it and finishes the activity. The button lambdas forward straight to onAcceptClicked and onRejectClicked, and those call confirmFight or rejectFight on every press. Nothing remembers that a request for this fight has already gone out. While the first request is in flight, every extra tap builds and executes another FightConfirmRequest or FightRejectRequest with the same fight id.

Take a user who taps Accept and then Cancel before the network answers. Today a confirm and a reject are both sent. The confirm success may open FightReadyActivity while the server also records a rejection, and the screens no longer agree with the server. A double tap on Accept sends two confirms, and each success starts a new FightReadyActivity because onSuccessResponse calls startActivity every time. With the change, the first press sets a flag and sends its request. Any later press of either button returns at once, so only one request is made and at most one ready screen opens.

I could disable the dialog's action buttons instead. But both paths end by dismissing the dialog and finishing the activity, so a plain boolean field checked in the two click handlers is enough. It keeps the dialog looking as it does now and needs nothing more from the dialog library. Because both outcomes finish the activity, I never need to reset the flag, and an error still closes the screen with its toast as before.

The flag is shared between the two handlers, so Accept then Cancel is blocked just like Accept twice. The cancel-poll in onCreate is untouched and can still close the screen while a request is pending. Closing the dialog with back or an outside tap sends no request, so it does not set the flag. A test should press the positive button twice and then the negative one, and check that exactly one confirm request is executed and that no reject request is made.

@@ -58,6 +58,11 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Set by the first Accept or Cancel press; later presses are ignored so that only one request
+     * is sent for this fight while the dialog stays open.
+     */
+    private boolean responseSent;
 
     /**
      * Static accessor so the anonymous callback in confirmFight can log under this class's tag.
@@ -182,6 +187,8 @@
     }
 
     private void onAcceptClicked(MaterialDialog dialog, DialogAction action) {
+        if (responseSent) return;
+        responseSent = true;
         confirmFight();
     }
 
@@ -191,6 +198,8 @@
     }
 
     private void onRejectClicked(MaterialDialog dialog, DialogAction action) {
+        if (responseSent) return;
+        responseSent = true;
         rejectFight();
     }
 
